When the rewards screen fails to load, nothing useful reaches the log. The payout list request prints its URL and errors through System.out, and throws away JSON parse failures. The user-details request logs every normal reply at error level, and on failure logs only the Volley message, which is usually "null". A balance that isn't an integer just prints a stack trace. Diagnose-able output is wanted: consistent tagged logging for both requests, with the HTTP status and error type on failure. Each log line should also say what went wrong: bad JSON, a non-integer bar value, or a missing stored email. Behaviour must not change.

The fragment starts two Volley requests at the same moment, and each reports in its own ad hoc way. The payout list request writes its URL with System.out.print. That call has no newline, so on Android the text probably sits in the stream's buffer and shows up late or glued to other output. It logs the reply under the tag "payoutsResponse". It sends a JSONException to printStackTrace, and a network error to System.out.println(error.toString()). The user-details request logs every successful reply with Log.e under "getUserDetails", so a normal load looks like an error. Its error callback logs only String.valueOf(error.getMessage()). For most Volley failures, such as a timeout or an HTTP 500, the message is null, so the log line reads "null" and says nothing about what happened.

I want one tag for the whole fragment, so a single logcat filter shows both requests in order. That matters because the replies can arrive in either order, and the order is part of what someone debugging will need to see. A private static final TAG holds the fragment's class name. Every log call in this file will use it. Nothing outside the file reads these tags, so replacing "payoutsResponse" and "getUserDetails" is safe.

For failures, the most useful facts are the error type and the HTTP status when a response arrived. Volley exposes both: the subclass of VolleyError tells timeout, no-connection and server errors apart, and networkResponse carries statusCode when there was a reply. A small private helper, describeError, builds "SimpleName (status N): message". When networkResponse is null it says "no response" instead of the status. Both error callbacks use it and pass the error itself as the throwable, so the stack trace goes to the log too. A server that answers 500 then logs something like "ServerError (status 500): null" instead of a bare "null". A timeout logs "TimeoutError (status no response): null". The helper needs the VolleyError import, which is the only new import. I considered calling toString on the error, as the payout handler already does, but it gives the class and message and still leaves out the status code.

In the payout success path I replace the System.out call with a debug line naming the URL, and keep the whole reply at debug level. After the adapter is set, I log how many options were loaded. For the JSONException I log the whole reply together with the exception. A reply without a "payouts" array, or with an entry that isn't a JSON object, then shows the body that caused it, not just a bare stack trace on standard error. The toast and hideProgressBar stay exactly where they are.

The user-details success line moves from error to debug level with the same content. The single catch (Exception e) becomes three catches, because the three kinds of failure mean different things. A JSONException means the body wasn't the expected object, or lacked withMin, coins or coinsConvert, so I log the raw response next to it. A NumberFormatException can only come from the two Integer.parseInt calls for the bar. By then the three text views have been filled, and the comment in that catch says so. Take withMin "10.5" and coins "250". Today the text views show "10.5" and "250", and the failure is a printStackTrace on standard error. With the change, the same text appears on screen and an error-level line under the fragment's tag says the minimum or balance isn't an integer. The exception attached to it carries "For input string: \"10.5\"". The exception text already holds the bad value, so I don't need to hoist minimumPayout and coins out of the try. A last catch (Exception e) remains. Anything the old catch handled is still caught, for example a NullPointerException from getActivity() after the fragment has been detached. So no exception escapes that didn't before.

The order of the catches matters: JSONException and NumberFormatException are unrelated, but both must come before Exception or the code won't compile. I keep the existing comment about the non-integer case. It says the exception "throws into the catch after the three text views are already set", and that is still true, since it now lands in a specific catch.

One more gap: getParams puts email into the map as read from preferences, and email can be null if nothing was stored. Volley probably rejects or fails on a null parameter value when it encodes the body. That would reach the error callback with a message that doesn't point at the real cause. So I add a warning at the start of getUserDetails when email is null. It's only a log line, and the request is still queued as before. I log only whether the email is present, never the address itself.

The existing comment in the user-details error callback says failures are only logged and the views keep their layout text. That stays true, since the callback still only logs. Nothing visible changes: the same views are set, the same toast shows, progressBar is hidden in the same callbacks, and the POST body and URLs are untouched. MainActivity creating the fragment and the test listing its class are unaffected, since no public name changes.

A test worth writing would feed describeError a VolleyError built around a NetworkResponse with status 503. It should check the returned text contains "503" and the class's simple name. A plain VolleyError with no response should produce "no response". The callbacks themselves are lambdas inside network requests and are harder to test directly. For those, checking the logcat output by hand on a device is probably enough.

@@ -25,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.example.cashMaster.Config;
@@ -47,6 +48,8 @@
 
 public class RewardsFragment extends Fragment {
 
+    private static final String TAG = "RewardsFragment";
+
     RecyclerView recyclerView;
     RewardsAdapter mAdapter;
     ProgressBar progressBar;
@@ -117,13 +120,13 @@
     // Load the list of payout options
     private void getServerData() {
         String urlGetServerData = Config.PAYOUTS_LIST_URL;
-        System.out.print(urlGetServerData);
+        Log.d(TAG, "Requesting payout options from " + urlGetServerData);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 urlGetServerData,
                 null,
                 response -> {
-                    Log.d("payoutsResponse", response.toString());
+                    Log.d(TAG, "Payout options reply: " + response);
                     hideProgressBar();
                     try {
                         Gson gson = new Gson();
@@ -140,14 +143,17 @@
                         // existing one.
                         mAdapter = new RewardsAdapter(getActivity(), dataArrayList);
                         recyclerView.setAdapter(mAdapter);
+                        Log.d(TAG, "Loaded " + dataArrayList.size() + " payout options");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The whole reply is logged so a missing or malformed "payouts" array can
+                        // be seen next to the exception.
+                        Log.e(TAG, "Could not parse payout options reply: " + response, e);
                     }
                 },
                 error -> {
                     hideProgressBar();
                     Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
-                    System.out.println(error.toString());
+                    Log.e(TAG, "Payout options request failed: " + describeError(error), error);
                 }
         );
         Tools.getRequestQueue(getActivity()).add(jsonObjectRequest);
@@ -158,13 +164,25 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // Summarises a Volley failure for the log: the error type, the HTTP status when a response
+    // arrived, and the message, which Volley often leaves null.
+    private static String describeError(VolleyError error) {
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "no response";
+        return error.getClass().getSimpleName() + " (status " + status + "): " + error.getMessage();
+    }
+
 
     private void getUserDetails() {
         RequestQueue MyRequestQueue = Tools.getRequestQueue(getActivity());
+        if (email == null) {
+            Log.w(TAG, "No email stored in preferences; the rewards request cannot identify the user");
+        }
         // No package query parameter and no check for fixed messages; the reply body goes straight
         // to the JSON parser.
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Config.REWARDS_URL, response -> {
-            Log.e("getUserDetails", response);
+            Log.d(TAG, "Rewards reply: " + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -191,14 +209,19 @@
 
 
 
-            }catch (Exception e){
-                e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e(TAG, "Rewards reply is not the expected JSON: " + response, e);
+            } catch (NumberFormatException e) {
+                // The three text views are already filled here; only the bar misses the update.
+                Log.e(TAG, "Minimum payout or coin balance is not an integer, bar not updated", e);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show rewards reply", e);
             }
 
         }, error -> {
             // Failures are only logged, so the payout, coin and conversion views keep their layout
             // text.
-            Log.e("getUserDetails", String.valueOf(error.getMessage()));
+            Log.e(TAG, "Rewards request failed: " + describeError(error), error);
         }) {
             @Override
             protected Map<String, String> getParams() {
